The Wi-Fi page of the add-camera flow throws away what the user typed. Each time the page resumes, the network name is replaced by the network the phone is on. Someone who enters another network, then leaves the app to look up its password, comes back to the wrong name and may set the camera up with it.

Keep a name the user entered when the page resumes, including after the page has been recreated. If the field is blank or still shows the name we filled in, it should keep following the phone's current network as today.

Today `onResume` calls `ssidEdit.setText(getCurrentSsid())` with no condition and then moves the cursor to the end. The comment above it admits the consequence: any SSID typed before leaving the page is replaced. Leaving and returning is quite normal here, because the password for a network is often kept in another app, and so is the case where the camera should join a different network from the phone's. The two together make the page swap in the wrong name at the moment the user is concentrating on the password.

The cause is that the page cannot tell its own suggestion from the user's input. Both are just text in `ssidEdit`. So the thing to add is a memory of the last value the page filled in, which I keep in a field called `filledSsid`. If the field shows something else and is not blank, the user entered it and it should stay. If it shows exactly that value, nobody changed it and refreshing it is harmless and useful.

The simpler idea is to fill the field only when it is empty. That protects typed text, but it also freezes the suggestion: someone who goes to the system settings to move the phone to another network and returns would still see the old one, whereas today the field follows. Filling once per instance has the same flaw. A text watcher that sets an edited flag would work, but it would also fire on the page's own `setText` and need a guard against that. Comparing two strings at resume time needs no listener and no such guard.

Take a phone on "Home5G". The first resume fills "Home5G", and the user changes it to "Home2G" and switches to another app. On return the present lines put "Home5G" back. With the new check, `filledSsid` is "Home5G", the field shows "Home2G", the two differ, and the text and cursor are left alone. If instead the user never touched the field and the phone has moved to "Office", the field still equals `filledSsid`, so it becomes "Office", just as it does now.

A few edges follow from the condition. Before the first fill `filledSsid` is null, and I treat that as not typed, so the first resume fills the field exactly as before. A field holding only spaces counts as blank and is filled again, which fits the trimming of the SSID that the Next button does. If the user retypes precisely the suggested name, it is indistinguishable from the suggestion and keeps following the phone; I accept that. If there is no network to suggest, `getCurrentSsid` probably gives an empty string, and then any name typed afterwards differs from it and is kept.

Recreation needs its own care. When the activity is rebuilt, Android normally restores the text of an `EditText` that has an id before `onResume` runs, but a plain Java field would be null again. With the null rule above, that would overwrite the restored "Home2G". So `filledSsid` goes into the bundle in `onSaveInstanceState` and is read back in `onCreateView`, only when a bundle is given. If just the view is rebuilt on the same instance without a bundle, the remembered value stays in place.

Nothing changes for the rest of the program. `AddCameraPagerAdapter` creates the fragment with its no-argument constructor, which still works, and the fragment needs no arguments. The password field is not touched by this: whatever it holds on resume, it keeps. The file's opening comment says that `onResume` fills the field with the current network, so it has to mention the exception. `getCurrentSsid` is now called once per fill, so the text and the cursor position come from the same reading of the network.

A test should pin four resumes: a first one that fills the field, one after typing a different name that keeps it even though the phone has changed networks, one with untouched text that picks up the new network, and one after clearing the field that fills it again. A fifth case should save and recreate the fragment with "Home2G" typed over "Home5G" and expect "Home2G", then do the same with untouched text and expect the phone's current network. The "Home2G" one matters because it shows that the remembered value is restored and not merely that an untouched field is filled again.

@@ -1,6 +1,7 @@
 /*
  * Page where the user enters the Wi-Fi network the camera should join. onResume fills the SSID
- * field with the phone's current network. The Next button writes the trimmed SSID and password
+ * field with the phone's current network, unless the user has typed another name there, which is
+ * kept even when the page is recreated. The Next button writes the trimmed SSID and password
  * into the controller's camera settings and rejects an empty SSID. An empty password needs
  * confirmation, and then the setup is reset and the flow goes to "waiting" for setup type 1 or to
  * "qrcode" otherwise. Resize events of the root layout are throttled and posted to layoutHandler,
@@ -42,13 +43,25 @@
 		return "input_wifi";
 	}
 
+	private static final String STATE_FILLED_SSID = "input_wifi_filled_ssid";
+
 	EditText ssidEdit, passwordEdit;
+
+	/**
+	 * The SSID this page last put into the field by itself, or null before the first fill. Text
+	 * that differs from it was entered by the user.
+	 */
+	private String filledSsid;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.fragment_add_camera_input_wifi, null);
 		
 		initViews();
+		// Without a saved state the value already held by this instance stays valid.
+		if (savedInstanceState != null) {
+			filledSsid = savedInstanceState.getString(STATE_FILLED_SSID);
+		}
 		// The keyboard is raised only when the SSID field is empty when the view is created.
 		if (ssidEdit.getText().length() <= 0) {
 			DeviceUtils.showKeyboard(ssidEdit);
@@ -232,10 +245,28 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The field is refilled on every resume, which replaces any SSID the user typed before
-		// leaving the page.
-		ssidEdit.setText(getCurrentSsid());
-		ssidEdit.setSelection(getCurrentSsid().length());
+		// The suggestion follows the phone's network on every resume, but an SSID the user typed
+		// before leaving the page is kept.
+		if (!hasTypedSsid()) {
+			filledSsid = getCurrentSsid();
+			ssidEdit.setText(filledSsid);
+			ssidEdit.setSelection(filledSsid.length());
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The field's text is restored with the view, so the value to compare it with is needed too.
+		outState.putString(STATE_FILLED_SSID, filledSsid);
+	}
+
+	/**
+	 * A blank field, or one that still shows the suggested SSID, does not count as typed.
+	 */
+	private boolean hasTypedSsid() {
+		String shown = ssidEdit.getText().toString();
+		return filledSsid != null && shown.trim().length() > 0 && !shown.equals(filledSsid);
 	}
 
 	private String getCurrentSsid() {
